The root sign-in and sign-out tests repeat their plumbing. Each test and `signOut` look up the decor view for themselves, spell out the same wait for a screen, and build the cache or the push broadcast by hand. Signing in by phone sits inline in the job offer test, although signing out already has a shared path. This hides what each test is about and lets copies drift apart. Tidy the file so that each of these things is said once and the tests read as steps, with every existing check, wait and order of actions kept.

These tests move through the app screen by screen, and the mechanics of doing so take up more room than the behaviour being tested. The line `val screen = activity.window.decorView` occurs in all three tests and again in `signOut`. Its only purpose is to feed `Host.find`, mostly inside a wait of the form `Host.waitUntil { Host.find<HomeView>(screen) != null }`. That wait is written eight times, and only the view type differs between the copies.

The signed-out state is also described twice. After `signOut` in the first test, and after the wait for `SignedOutView` in the expired session test, the same two assertions follow: no `NavigationView` in the tree, and a null `cachedDriver`. Only the first copy has a comment saying why a missing `NavigationView` matters. If somebody later extends the meaning of signed out, it is easy to update one test and forget the other.

Two smaller copies have the same cause. The expression `JsonCache(RuntimeEnvironment.getApplication(), GsonProvider.gson)` is built once for `cachedDriver` and once more to read `authToken`. The broadcast action `com.galbetix.driver.push_broadcast` and the `event_action` key are typed out in both tests that send a push. A typo in one copy of the action is especially unpleasant in the first test, because that test expects the push to have no effect, so a broadcast that nobody receives could look like success.

The largest imbalance is in the job offer test. Signing out is a single call there, but signing in again is a run of clicks, text entries and waits in the test body. The test is about a job offer reaching the new session, and the reader has to get through the phone and code screens before finding that. I want signing in to be a named step beside `signOut`, so that the two calls together say what the test's title says.

For the wait I choose an extension on `Activity` with a reified type parameter, `waitForView`, so that a call reads `activity.waitForView<ProfileView>()`. It has to be inline because `Host.find` takes the view type as a type argument, and that type must still be known at the call. I bound the parameter to `View`, which needs one new import. The screen classes are looked up in a view tree, so they are probably all views, and the compiler will confirm it.

I considered keeping `screen` and passing it to a helper instead. That would still leave every test declaring a local variable only to hand it on. A field holding the activity, set in a setup method, would be shorter still, but it does not fit: the first and third tests cache a driver before calling `Host.start()`, and the third also expires the session first. Starting the activity therefore has to stay an explicit step in each test, and the helpers should receive the activity.

The cache needs some care. The comment above `cachedDriver` explains that it is a getter so that each read builds a fresh `JsonCache` and reports what is stored at that moment. If I shared one instance in a stored property, an assertion after sign-out might read an old copy. So `jsonCache` is itself a getter, the comment now sits above it, and `cachedDriver` reads through it. Two reads still build two caches, exactly as they do today.

For the push I prefer a small function that returns the `Intent` over one that also sends it. The two pushes differ: one carries only an event action, while the other adds a `dispatch_token`. Because `pushIntent` returns the intent, the job offer test can chain its own `putExtra` in the ordinary way, and `sendBroadcast` stays in the tests as the action they perform. I do not need a parameter for optional extras, and I do not have to assume which type `backend.dispatchJob(phone)` returns.

Take the first test's push as an example. At present it sends an intent with the action `com.galbetix.driver.push_broadcast` and the single extra `event_action` set to `update_timeout_state`. With the helper, `pushIntent("update_timeout_state")` produces the same action and the same single extra. For the offer, `pushIntent("show_pending_job")` sets `event_action` first, and only then is `backend.dispatchJob(phone)` evaluated for the second extra. The job is therefore still dispatched after `Api.call` has made the driver available.

For signing in, take a local number such as "5551230009". Today the test clicks `get_started_button`, waits for `EnterPhoneView`, types that number, clicks next, waits for `VerifyPhoneView`, types `backend.lastAuthCode("5551230009")` and waits for `HomeView`. `signInWithPhone(activity, "5551230009")` performs the same actions with the same value in the same order. The code must still be requested only once `VerifyPhoneView` is present, since before that the backend may not have issued a new one. The comment about the code completing the login without another click moves along with that step.

One detail changes in how the tree is reached: `waitForView` reads `window.decorView` on every poll, where the tests now read it once. The decor view belongs to the activity's window, and the activity reference is the same throughout, so every poll searches the same tree. The `findViewById` calls keep their concrete types, such as `CTButton` and `LinearLayout`. Folding the clicks into a generic helper over `View` would drop the implied check that the element has the expected type, so I leave them alone.

`assertSignedOut` does not wait for anything. Both callers have already waited for `SignedOutView` when they reach it, either inside `signOut` or directly, and an immediate assertion is what they make now. Adding a wait there would loosen the tests, because a `NavigationView` that lingers briefly beside the welcome screen would then be tolerated. The comment about the torn-down views moves onto this helper, so it now explains the check for both tests.

No new case is needed, since the three tests are themselves what pins this behaviour, and they should pass with the same assertions as before. The one thing a maintainer would notice is that a failed wait or assertion may be reported from a helper, with the calling test one step further up the stack trace. The type argument at that call still names the missing screen, so finding the failing step stays easy. Everything new is private to the class, so nothing outside it is affected.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.galbetix.driver.R
@@ -45,23 +46,22 @@
      * A getter rather than a stored value: each read builds a fresh JsonCache, so it reports what
      * is stored at that moment and not a copy from when the test began.
      */
+    private val jsonCache
+        get() = JsonCache(RuntimeEnvironment.getApplication(), GsonProvider.gson)
+
     private val cachedDriver
-        get() = JsonCache(RuntimeEnvironment.getApplication(), GsonProvider.gson).driver
+        get() = jsonCache.driver
 
     @Test
     fun signOutFromProfileReturnsToWelcomeAndLeavesNothingSignedIn() {
         Host.cacheSignedInDriver(backend, "+15551230007")
         val activity = Host.start().get()
-        val screen = activity.window.decorView
         // Goes through the profile screen's logout row, so the sign-out is the one a driver
         // triggers by hand.
         signOut(activity)
-        // A signed-in screen would still hold the NavigationView, so null here means the signed-in
-        // views were torn down.
-        assertNull(Host.find<NavigationView>(screen))
-        assertNull(cachedDriver)
+        assertSignedOut(activity)
         // The signed-in RIB is gone with the driver: a driver-state push no longer syncs it back into the cache.
-        activity.sendBroadcast(Intent("com.galbetix.driver.push_broadcast").putExtra("event_action", "update_timeout_state"))
+        activity.sendBroadcast(pushIntent("update_timeout_state"))
         // A fixed one-second wait with no condition of its own: the cache is already null, so
         // waiting on it would end at once before the broadcast could be handled.
         val end = System.currentTimeMillis() + 1000
@@ -80,30 +80,21 @@
         // bind the tracking service.
         Api.bindTrackDriverService()
         val activity = Host.start().get()
-        val screen = activity.window.decorView
         signOut(activity)
-        activity.findViewById<CTButton>(R.id.get_started_button).performClick()
-        Host.waitUntil { Host.find<EnterPhoneView>(screen) != null }
-        activity.findViewById<EditText>(R.id.enter_phone_number_input).setText(phone)
-        activity.findViewById<CTButton>(R.id.enter_phone_next_button).performClick()
-        Host.waitUntil { Host.find<VerifyPhoneView>(screen) != null }
-        // The backend's last code for this phone is what a driver would get by text; entering it
-        // completes the login without any further click.
-        activity.findViewById<EditText>(R.id.verify_phone_code_input).setText(backend.lastAuthCode(phone))
-        Host.waitUntil { Host.find<HomeView>(screen) != null }
+        signInWithPhone(activity, phone)
 
         // The push reaches the workflow of this session's signed-in part, not the signed-out one's.
-        val token = JsonCache(RuntimeEnvironment.getApplication(), GsonProvider.gson).authToken
+        val token = jsonCache.authToken
         // The driver is made available through the API with the new session's token, so the
         // dispatched job can be offered to this driver.
         Api.call(backend, token, "PUT", "drivers/self/available", """{"kitchen_ids":["k1"]}""")
-        activity.sendBroadcast(Intent("com.galbetix.driver.push_broadcast")
-            .putExtra("event_action", "show_pending_job").putExtra("dispatch_token", backend.dispatchJob(phone)))
+        activity.sendBroadcast(
+            pushIntent("show_pending_job").putExtra("dispatch_token", backend.dispatchJob(phone)))
         Host.waitUntil { Api.dialog() != null }
         // The positive button accepts the offered job, which is what moves the driver to the
         // active screen.
         Api.dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.waitUntil { Host.find<ActiveView>(screen) != null }
+        activity.waitForView<ActiveView>()
         // Checks the backend as well as the screen, so the acceptance is known to have reached the
         // server.
         assertEquals("active", Api.state(backend, token))
@@ -114,15 +105,48 @@
      * each later step waits for its screen before clicking in it.
      */
     private fun signOut(activity: Activity) {
-        val screen = activity.window.decorView
-        Host.waitUntil { Host.find<HomeView>(screen) != null }
+        activity.waitForView<HomeView>()
         // Setting selectedItemId switches the tab just as a tap would, which brings up the profile
         // screen.
         activity.findViewById<BottomNavigationView>(R.id.navigation_bottom_bar).selectedItemId =
             R.id.action_navigation_profile
-        Host.waitUntil { Host.find<ProfileView>(screen) != null }
+        activity.waitForView<ProfileView>()
         activity.findViewById<LinearLayout>(R.id.profile_section_logout).performClick()
-        Host.waitUntil { Host.find<SignedOutView>(screen) != null }
+        activity.waitForView<SignedOutView>()
+    }
+
+    /**
+     * The way back from [signOut]: starts on the welcome screen and ends at home. The phone is
+     * given without the country code, as a driver types it into the entry field.
+     */
+    private fun signInWithPhone(activity: Activity, phone: String) {
+        activity.findViewById<CTButton>(R.id.get_started_button).performClick()
+        activity.waitForView<EnterPhoneView>()
+        activity.findViewById<EditText>(R.id.enter_phone_number_input).setText(phone)
+        activity.findViewById<CTButton>(R.id.enter_phone_next_button).performClick()
+        activity.waitForView<VerifyPhoneView>()
+        // The backend's last code for this phone is what a driver would get by text; entering it
+        // completes the login without any further click.
+        activity.findViewById<EditText>(R.id.verify_phone_code_input).setText(backend.lastAuthCode(phone))
+        activity.waitForView<HomeView>()
+    }
+
+    /**
+     * A signed-in screen would still hold the NavigationView, so its absence means the signed-in
+     * views were torn down. Checks at once, so call it only when the welcome screen is showing.
+     */
+    private fun assertSignedOut(activity: Activity) {
+        assertNull(Host.find<NavigationView>(activity.window.decorView))
+        assertNull(cachedDriver)
+    }
+
+    /** The broadcast that stands for a received push; further extras can be added to the result. */
+    private fun pushIntent(eventAction: String) =
+        Intent("com.galbetix.driver.push_broadcast").putExtra("event_action", eventAction)
+
+    /** Waits until a view of type [V] is somewhere in the activity's view tree. */
+    private inline fun <reified V : View> Activity.waitForView() {
+        Host.waitUntil { Host.find<V>(window.decorView) != null }
     }
 
     @Test
@@ -132,10 +156,7 @@
         // signed-in start is the one that fails and sends the driver to welcome.
         backend.expireSessions("+15551230008")
         val activity = Host.start().get()
-        val screen = activity.window.decorView
-
-        Host.waitUntil { Host.find<SignedOutView>(screen) != null }
-        assertNull(Host.find<NavigationView>(screen))
-        assertNull(cachedDriver)
+        activity.waitForView<SignedOutView>()
+        assertSignedOut(activity)
     }
 }
